In the comment sheet, once a photo is picked from the camera or album its thumbnail row appears, but the small remove button next to it does nothing. Users should be able to tap it to discard the chosen photo and hide the thumbnail again.

The sheet's ViewHolder binds commitePhotoRemove, but its id is missing from the @OnClick list on onClick, so taps on it reach no handler. onActivityResult sets photoPath, loads the image into commitPhoto and makes photoLayout VISIBLE for both request code 100 (camera) and 200 (album). That makes the row's default state probably hidden in the layout. Nothing ever reverses that: photoPath keeps its value, the thumbnail stays, and the only way back is to close the sheet and open a new one.

The fix belongs in the existing dispatch rather than in a separate listener set in showCommentDialog. Every other sheet control already goes through the ButterKnife-bound onClick switch on view id. Adding commite_photo_remove to the annotation's id list and giving it its own case keeps all the sheet's actions in one place. In the new case I use the ViewHolder's own commitPhoto and photoLayout fields, as the send case does with commentInitEdit, so it always acts on the sheet that was tapped.

Removing a photo sets photoPath to null, clears the drawable on commitPhoto and sets photoLayout back to GONE. This is the reverse of what onActivityResult does. Picking again from the camera or album goes through onActivityResult unchanged and shows the row again. cameraImageUri is left alone because the camera case sets it before every launch. sendComment never reads photoPath, so what is sent is unchanged. The other cases, including the ids without a case, behave exactly as before. A test should tap the remove button after a photo is shown and check that photoLayout is GONE and photoPath is null. It should then pick another photo and check that the row is visible again.

For example, with an album result whose first path is "/sdcard/a.jpg", photoPath is "/sdcard/a.jpg" and the row is visible. Today a tap on the remove button leaves both as they are. After the change the same tap gives photoPath null, an empty thumbnail and a hidden row. When no photo has been chosen the row is probably hidden, so the button cannot be reached, and the case does nothing harmful if it runs anyway.

@@ -508,7 +508,7 @@
          * Dispatches on view id. comment_title_text and comment_init_edit are registered but have
          * no case, so clicks on them do nothing.
          */
-        @OnClick({R.id.comment_btn_left, R.id.comment_title_text, R.id.comment_btn_right, R.id.comment_init_edit, R.id.commit_photo, R.id.commit_gallery, R.id.commit_camera, R.id.commit_speak})
+        @OnClick({R.id.comment_btn_left, R.id.comment_title_text, R.id.comment_btn_right, R.id.comment_init_edit, R.id.commit_photo, R.id.commite_photo_remove, R.id.commit_gallery, R.id.commit_camera, R.id.commit_speak})
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.comment_btn_left:
@@ -554,6 +554,15 @@
                     startActivityForResult(i, 200);
                     break;
 
+                case R.id.commite_photo_remove:
+                    // Discards the chosen photo: the path is forgotten, the thumbnail is cleared
+                    // and the photo row is hidden until a new photo arrives from the camera or
+                    // the album through onActivityResult.
+                    photoPath = null;
+                    commitPhoto.setImageDrawable(null);
+                    photoLayout.setVisibility(View.GONE);
+                    break;
+
                 case R.id.commit_speak:
                     // The current text becomes the base and earlier pieces are dropped, so a new
                     // session appends to what is typed now. Parameters are reset before every
